The bid-winning notice dialog always says that the platform charges 2.5‰ of the winning amount and that the fee must be paid within 15 calendar days. A screen showing a tender with other terms has no way to say so, and would tell the bidder the wrong rate or deadline. Let whoever builds the dialog choose the rate and the number of days quoted in the first paragraph. The red phrases must stay on the right words whatever values are used. When neither is chosen, both paragraphs must read and look exactly as they do today.

The first paragraph is one literal that carries two business terms: the rate, 2.5‰, and the payment period, 15 calendar days. The builder has setters for click listeners, but nothing that reaches this text. Anyone who needs a different rate or deadline has to change the literal for every user of the dialog. The two values belong to the terms of a tender, so it makes sense to let the calling code state them.

Replacing the values inside the literal is not enough, because the red phrases are marked by character position. The rate is colored at 18 to 22, the fee name at 23 to 29, the deadline phrase at 32 to 42 and the list of blocked operations at 73 to 84. Those numbers are right only while the rate takes four characters and the day count takes two. The remark has three ranges of its own, 2 to 7, 20 to 25 and 26 to 32, counted by hand in the same way.

A concrete case shows how this fails. Suppose the rate is 3‰ and the period is 7 days, and only the text changes while the positions stay. The rate is now two characters long, so the range 18 to 22 covers "3‰的交" and runs into the fee name. The range 23 to 29 covers "服务费用，需", and 32 to 42 covers "后7个自然日内完成缴". The last range starts at "行" instead of "不可", which drops the very word that tells the bidder the operations are forbidden.

So the ranges have to come from the text as it is assembled. I build the paragraph in pieces: plain pieces are appended as they are, and each highlighted phrase goes through a small private helper, appendHighlighted. The helper notes the builder's length, appends the phrase and sets a ForegroundColorSpan from that start to the new length. The phrase and its color then can't drift apart, whatever length the rate or day count has.

With the same 3‰ and 7 days, the rate now sits at 18 to 20, the fee name at 21 to 27, the deadline phrase "中标后7个自然日内" at 30 to 39, and "不可进行合同签订及投标" at 70 to 81. All four phrases are colored whole and nothing beside them is. A longer rate such as 12.5‰ with 30 days works the same way, with the rate at 18 to 23 and the blocked operations at 74 to 85.

With nothing set, the defaults are 2.5‰ and 15, and the pieces join into the same sentence as before. The prefix up to "中标额" is 18 characters, so the rate lands at 18 to 22, the fee name at 23 to 29, the deadline phrase at 32 to 42 and the last phrase at 73 to 84. These are the positions used now, so a caller that sets only listeners gets the same text and the same red. BidDetailActivity starts its builder chain with setPositiveButton, and that keeps compiling because no existing setter changes.

I considered keeping the literal and searching it with indexOf for each phrase. That is fragile in this particular text: "交易服务费" occurs twice in the first paragraph, once as the start of the highlighted fee name and once in the plain clause about unpaid fees. A search works only if every phrase happens to be found in the right place first. Shifting the fixed positions by the difference in length would also work, but it keeps the hand-counted numbers and adds arithmetic on top of them.

Another option is to let the caller pass the whole paragraph. That would push the wording and the choice of highlights into each screen, and the legal phrasing could start to differ between them. Only two things in the sentence are really terms of a deal, so I expose just those. The wording around them stays in one place.

The rate is a String and not a number. The present text shows it in per mille, and another agreement could just as well be quoted in percent; a number would force this class to choose the unit and the rounding. The setter's comment says that the text is shown as given and has to carry its unit. The period is an int, because the sentence supplies "个自然日内" around it and only the count varies. Joining it into the string gives plain digits, as the literal has today.

The remark quotes neither term, so its text stays word for word. I still move it to the helper. Its comment says its ranges follow the same recounting rule as the first paragraph, and once the first paragraph counts nothing, that comment points at nothing. Two ways of coloring side by side in one method would also invite the next person to copy the wrong one. Its phrases come out at 2 to 7, 20 to 25 and 26 to 32, as they do now.

The span flag matters more when text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span, so the plain piece that follows a red phrase does not turn red. The helper keeps that flag and also keeps the colorTextRed lookup through the context's resources, so the shade does not change.

I leave the values unchecked. A zero or negative day count would be printed as it stands, and an empty rate would leave a gap in the sentence; both are mistakes in the calling code, and this class has no basis for deciding which terms are legal. The setters replace a default only when they are called. The class comment needs an update too, since it calls the paragraphs fixed and says the builder stores only listeners.

A test should pin the default case first: the full text of both paragraphs and the seven ranges listed above. Then it should set a shorter and a longer rate with a one-digit and a two-digit day count, and check that the substring under each span equals the intended phrase. Comparing substrings says more than comparing positions, because it states directly what the bidder sees in red. Setting only one of the two values deserves a case as well, to show that the other keeps its default.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen notice dialog with two fixed paragraphs in which chosen character ranges
- * are colored with colorTextRed, and up to three buttons. The Builder only stores optional
- * DialogInterface listeners. create() inflates the layout, applies the spans and wires each button
+ * Builds a full-screen notice dialog with two paragraphs in which chosen phrases are colored with
+ * colorTextRed, and up to three buttons. The Builder stores optional DialogInterface listeners and
+ * the fee rate and payment period quoted in the first paragraph, which keep the standard terms
+ * when not set. create() inflates the layout, assembles the texts and wires each button
  * whose listener was set. No button dismisses the dialog itself, so the listeners receive the
  * dialog and decide what to do.
  */
@@ -28,12 +29,20 @@
     }
 
     public static class Builder {
+        // Standard terms, quoted when the caller sets no others. The rate carries its own unit.
+        private static final String DEFAULT_FEE_RATE = "2.5\u2030";
+        private static final int DEFAULT_PAYMENT_DAYS = 15;
+
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         private DialogInterface.OnClickListener tipButtonClickListener;
+
+        private String feeRate = DEFAULT_FEE_RATE;
+
+        private int paymentDays = DEFAULT_PAYMENT_DAYS;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,36 +65,52 @@
             return this;
         }
 
+        /**
+         * Sets the fee rate quoted in the notice. The text is shown as given, so it must carry
+         * its unit, such as a percent or per mille sign.
+         */
+        public Builder setFeeRate(String feeRate) {
+            this.feeRate = feeRate;
+            return this;
+        }
+
+        /**
+         * Sets the number of calendar days after winning the bid within which the notice asks for
+         * the fee to be paid.
+         */
+        public Builder setPaymentDays(int paymentDays) {
+            this.paymentDays = paymentDays;
+            return this;
+        }
+
         public TenderTipsDialog create() {
             final TenderTipsDialog dialog = new TenderTipsDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_tender_tips);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder("在示例站平台中标后，" +
-                    "平台将收取中标额2.5\u2030的交易服务费用，需在中标后15个自然日内完成缴费，超时支付将可能产生违约金，同时未支付交易服务费期间将不可进行合同签订及投标等操作。");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    73, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    "平台将收取中标额");
+            // Each highlighted phrase is colored as it is appended, so the ranges stay right
+            // whatever the length of the rate and the day count.
+            appendHighlighted(spannableString, feeRate);
+            spannableString.append("的");
+            appendHighlighted(spannableString, "交易服务费用");
+            spannableString.append("，需在");
+            appendHighlighted(spannableString, "中标后" + paymentDays + "个自然日内");
+            spannableString.append("完成缴费，超时支付将可能产生违约金，同时未支付交易服务费期间将");
+            appendHighlighted(spannableString, "不可进行合同签订及投标");
+            spannableString.append("等操作。");
 
             TextView tv = dialog.findViewById(R.id.tenderTipTv);
             tv.setText(spannableString);
 
-            // The remark has its own three ranges, counted from the start of this string, and they
-            // follow the same recounting rule.
-            SpannableStringBuilder spannableRemark = new SpannableStringBuilder("注：投标通会员可免除开通期间额度范围内的交易服务费及投标次卡费用，非会员单次投标需消耗投标次卡一张。");
-            spannableRemark.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableRemark.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    20, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableRemark.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
-                    26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The remark quotes neither the rate nor the days, but is highlighted the same way.
+            SpannableStringBuilder spannableRemark = new SpannableStringBuilder("注：");
+            appendHighlighted(spannableRemark, "投标通会员");
+            spannableRemark.append("可免除开通期间额度范围内的");
+            appendHighlighted(spannableRemark, "交易服务费");
+            spannableRemark.append("及");
+            appendHighlighted(spannableRemark, "投标次卡费用");
+            spannableRemark.append("，非会员单次投标需消耗投标次卡一张。");
             TextView tvre = dialog.findViewById(R.id.tenderTipRemarkTv);
             tvre.setText(spannableRemark);
 
@@ -118,5 +143,13 @@
 
             return dialog;
         }
+
+        // Appends the phrase and colors exactly the characters it occupies.
+        private void appendHighlighted(SpannableStringBuilder builder, String phrase) {
+            int start = builder.length();
+            builder.append(phrase);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextRed)),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
